Every image that does not go down the alpha path is written into the PDF as JPEG, even when it is a rendered text page, form or drawing with only a handful of flat colors. Lossy compression blurs sharp edges in exactly the images where it helps least. Images with few colors should keep their exact colors in the generated PDF, provided that this does not take more room than the JPEG would. Photographs, gray-color-space images and images on the alpha path should be stored as they are today, and page size and layout should not change.

The loop that builds the pages has two ways to encode an image. When `hasAlpha` is true it uses the `FlateEncoder` branch, and the image is later declared gray with one bit per component. Everything else goes to `Base64Codec.encodeJpeg`, with `dct` set to true, and is declared `DEVICE_RGB`. There is no third outcome, although the code that writes the stream has one: its last `else`, marked FLATE, passes true to `setStream` and cannot be reached, because one of the two flags is always set by then.

JPEG is a fair default for photographs, but a poor one for a rendered page with black text on white and perhaps one accent color. Ringing appears around the glyphs, flat areas pick up faint noise, and a very regular image gains little from that kind of compression. PDF has a natural form for such images: an indexed color space, with a small table of RGB values and one short index per pixel. So I make the idle branch do real work for images that have few distinct colors.

I could simply send everything without alpha through the lossless branch as raw RGB samples. That would be less code, but photographs would grow several times over. I could also lower the loss by asking the JPEG encoder for better quality, but that only moves the problem and depends on options I would have to check. Counting colors separates the two kinds of image without guessing at their content.

The limit is 256 colors, because that is what an index of eight bits can address. Below it I take the smallest depth that fits: one bit for up to two colors, two bits for up to four, four bits for up to sixteen, and eight bits otherwise. A photograph normally passes 256 colors within its first rows, and the scan gives up at the first color beyond the limit, so the extra cost for that kind of image stays small.

A color count alone is not enough. A noisy scan held as RGB with equal components has at most 256 colors, yet it deflates badly, and JPEG may be much smaller. I therefore encode the JPEG first, exactly as now, then deflate the packed indexes to measure them, add the size of the color table, and take the lossless form only when the sum is strictly smaller. Images that qualify are encoded twice, which I accept for the sake of never trading sharpness for a bloated file.

The measurement uses the default level of `java.util.zip.Deflater`. The document library does its own compression when `setStream` gets true, probably with similar settings, so the comparison is a close estimate and not a byte-exact promise. I keep the table itself uncompressed: it is at most 768 bytes, and its share of the sum is then exact.

Color fidelity needs care. `ColorModel.getRGB` converts to sRGB, and for an image in Java's linear gray space that conversion changes the stored sample values: a mid gray of 128 comes out clearly lighter. Writing such values would alter how these images look compared with their samples. I only consider images whose color space reports `isCS_sRGB()`, so gray-space images and images carrying another profile stay on JPEG. A null color model, which `RenderedImage` permits, also means JPEG.

Transparency is similar. The choice between the two existing branches is made by `Base64Codec.hasAlpha`, and its exact test may differ from what the color model says. If a color model still reports alpha at this point, dropping the alpha bits would silently pick a background, so I leave such an image with the JPEG encoder too. The alpha branch itself stays as it is, including its declared color space and filter.

Take an RGB image of 600 by 400 pixels that contains only black and white. Today it becomes JPEG bytes with `DEVICE_RGB`, eight bits per component and the DCT filter. With the new path the table has two entries and occupies 6 bytes, a row packs into 75 bytes, and the samples come to 30000 bytes before deflating. If the deflated samples plus 6 bytes are below the JPEG length, the image is declared with an indexed color space whose highest index is 1 and one bit per component. A photograph of the same size with thousands of colors gives no candidate at all and keeps its present JPEG form.

Row padding is the easy thing to get wrong, since every image row in PDF starts on a byte boundary. For an image five pixels wide with three colors and the row of indexes 0, 1, 2, 1, 0, the depth is two bits and the row takes two bytes: 0x19 for the first four pixels and 0x00 for the last one with its padding. The first pixel sits in the high bits. I compute the byte position from the row start for each pixel, so no bits run over from one row to the next.

A `RenderedImage` need not start at the origin, so I read rows relative to `getMinX` and `getMinY`. I ask for one row at a time instead of the whole raster, which avoids copying a full photograph only to reject it. Index rows are likewise allocated as the scan proceeds. An image whose pixel count exceeds the int range skips the attempt, since its indexes might not fit one array.

Errors keep their present shape. The attempt runs inside the existing `try` around the JPEG encoder, so anything thrown while reading pixels surfaces as the same `IOException` beginning with "Cannot encode imagedata: ". An image that the JPEG encoder rejects still fails, because that call comes first; I do not want this feature to change which inputs are accepted.

The page side needs no attention. `imageWidth` and `imageHeight` are still the pixel size, and only the color space, bit depth, filter and stream bytes differ. What a caller can notice is that some image objects no longer carry JPEG data, so code that pulls JPEGs back out of these documents would have to handle the indexed form; that still has to be checked. The comments that say all other images become JPEG have to be corrected as well.

Tests should pin down a two-color image, checking one bit per component, the table bytes and an exact pixel round trip. They should also cover exactly 256 colors against 257, the five-pixel row above for padding, and an image with a shifted origin. A gray-space image must keep the DCT filter, and so must a noisy image with few colors whose deflated form is larger than its JPEG. The last case guards the size rule, which is the easiest part to break later without anyone noticing.

@@ -3,14 +3,18 @@
  * as a freshly parsed document. Both public entry points turn a single image or an ImageCollector
  * into a list and pass it to buildDocument. buildDocument first creates the trailer, catalog,
  * info, page tree, XMP metadata, sRGB output intent and structure tree root. It then adds, for
- * each list entry, a page, a content stream, a per-page metadata stream and an image XObject. All
+ * each list entry, a page, a content stream, a per-page metadata stream and an image XObject.
+ * Images with few colors are stored losslessly with a color table when that is smaller than JPEG. All
  * pages share one resources dictionary, and the finished object graph is serialized with toBytes
  * and parsed again before it is returned.
  */
 package welroren.secsignerext;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +22,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.Deflater;
 
 /**
  * Erzeugt ein unsigniertes PDF aus übergebenen Bildern.
  */
 public final class ImagePdfBuilder {
+	/** Largest number of colors that an index of 8 bits can address. */
+	private static final int MAX_PALETTE_COLORS = 256;
+
+	/** Bytes per entry of the color table: red, green and blue. */
+	private static final int BYTES_PER_COLOR = 3;
+
 	/**
 	 * Erstelle PDF aus den übergebenen Bildern, ein Bild je Seite.
 	 * 
@@ -152,15 +165,18 @@
 
 			byte[][] binBuffers = new byte[1][];
 			// Images with alpha take the FlateEncoder branch and are later declared gray, 1 bit
-			// per component, with the CCITT filter. All others become JPEG bytes tagged DCTDecode.
+			// per component, with the CCITT filter. All others become JPEG bytes tagged DCTDecode,
+			// unless they have so few colors that a color table with indexes is smaller.
 			boolean hasAlpha = Base64Codec.hasAlpha(image);
 			int encodeLevel = 4;
 			int bitsPerComponent = 8;
 			boolean ccitt = false;
 			boolean dct = false;
-
-
-			// images with alpha channel are flate encoded, all others as DCT
+			// only set if the image is stored with a color table
+			PaletteImage palette = null;
+
+			// images with alpha channel are flate encoded, all others as DCT or, with few colors,
+			// as indexes into a color table
 			if (hasAlpha) {
 				// alpha-Kanal
 				bitsPerComponent = 1;
@@ -190,6 +206,15 @@
 				dct = true;
 				try {
 					binBuffers[0] = Base64Codec.encodeJpeg(image);
+					// Text pages and drawings lose sharp edges as JPEG. Keep their exact colors if
+					// this does not need more space than the JPEG.
+					PaletteImage candidate = createPaletteImage(image);
+					if (candidate != null && candidate.getStoredSize() < binBuffers[0].length) {
+						palette = candidate;
+						binBuffers[0] = palette.samples;
+						bitsPerComponent = palette.bitsPerComponent;
+						dct = false;
+					}
 				} catch (Exception dctEx) {
 					throw new IOException("Cannot encode imagedata: "
 							+ dctEx.getMessage(), dctEx);
@@ -294,6 +319,8 @@
 			// content stream scales it to.
 			if (ccitt) {
 				imageObject.putEntry(PdfName.COLOR_SPACE, PdfName.DEVICE_GRAY);
+			} else if (palette != null) {
+				imageObject.putEntry(PdfName.COLOR_SPACE, createIndexedColorSpace(document, palette));
 			} else {
 				imageObject.putEntry(PdfName.COLOR_SPACE, PdfName.DEVICE_RGB);
 			}
@@ -331,7 +358,7 @@
 				imageObject.putEntry(PdfName.FILTER, PdfName.DCT_DECODE);
 				imageObject.setStream(binBuffers[0], false);
 			} else {
-				// FLATE
+				// FLATE, packed indexes of an image with a color table
 				imageObject.setStream(binBuffers[0], true);
 			}
 		}
@@ -458,6 +485,155 @@
 	}
 	
 	/**
+	 * Create an Indexed color space for the color table of the passed image.
+	 * @param document
+	 * @param palette
+	 * @return color space array
+	 * @throws ParseException
+	 */
+	private static PdfArray createIndexedColorSpace(PdfDocument document, PaletteImage palette)
+			throws ParseException {
+		PdfDictionary lookupObject = new PdfDictionary(document);
+		// At most 768 bytes, so the table is stored without compression.
+		lookupObject.setStream(palette.lookup, false);
+		
+		PdfArray colorSpaceArray = new PdfArray();
+		colorSpaceArray.add(new PdfName("Indexed"));
+		colorSpaceArray.add(PdfName.DEVICE_RGB);
+		// The third element is the highest valid index, not the number of colors.
+		colorSpaceArray.add(PdfInteger.valueOf(palette.getColorCount() - 1));
+		colorSpaceArray.add(document.toSignatureField(lookupObject));
+		
+		return colorSpaceArray;
+	}
+	
+	/**
+	 * Convert the passed image to a color table and packed indexes without any loss of color.
+	 * @param image
+	 * @return converted image or null if the image is not suitable for a color table
+	 */
+	private static PaletteImage createPaletteImage(RenderedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		// getRGB converts to sRGB. For other color spaces, linear gray for example, this would
+		// change the sample values, and an alpha value would get lost.
+		if (colorModel == null || colorModel.hasAlpha() || !colorModel.getColorSpace().isCS_sRGB()) {
+			return null;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ((long) width * height > Integer.MAX_VALUE) {
+			// the indexes might not fit into one array
+			return null;
+		}
+		
+		int minX = image.getMinX();
+		int minY = image.getMinY();
+		Map<Integer, Integer> colorIndexes = new HashMap<Integer, Integer>();
+		byte[] colors = new byte[MAX_PALETTE_COLORS * BYTES_PER_COLOR];
+		byte[][] indexRows = new byte[height][];
+		
+		// Neighbouring pixels mostly have the same color, so the last one is remembered. The
+		// start value -1 never equals a masked RGB value.
+		int lastRgb = -1;
+		int lastIndex = 0;
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			// Read row by row, so that a photograph is given up before all of it is copied.
+			Raster row = image.getData(new Rectangle(minX, minY + y, width, 1));
+			byte[] indexRow = new byte[width];
+			for (int x = 0; x < width; x++) {
+				pixel = row.getDataElements(minX + x, minY + y, pixel);
+				int rgb = colorModel.getRGB(pixel) & 0xFFFFFF;
+				if (rgb != lastRgb) {
+					Integer index = colorIndexes.get(rgb);
+					if (index == null) {
+						if (colorIndexes.size() == MAX_PALETTE_COLORS) {
+							// too many colors
+							return null;
+						}
+						index = colorIndexes.size();
+						colorIndexes.put(rgb, index);
+						int offset = index * BYTES_PER_COLOR;
+						colors[offset] = (byte) (rgb >> 16);
+						colors[offset + 1] = (byte) (rgb >> 8);
+						colors[offset + 2] = (byte) rgb;
+					}
+					lastRgb = rgb;
+					lastIndex = index;
+				}
+				indexRow[x] = (byte) lastIndex;
+			}
+			indexRows[y] = indexRow;
+		}
+		
+		int colorCount = colorIndexes.size();
+		byte[] lookup = new byte[colorCount * BYTES_PER_COLOR];
+		System.arraycopy(colors, 0, lookup, 0, lookup.length);
+		int bitsPerComponent = getBitsForColors(colorCount);
+		return new PaletteImage(lookup, packIndexes(indexRows, width, bitsPerComponent), bitsPerComponent);
+	}
+	
+	/**
+	 * Smallest bit depth allowed for images that can address the passed number of colors.
+	 * @param colorCount
+	 * @return 1, 2, 4 or 8
+	 */
+	private static int getBitsForColors(int colorCount) {
+		if (colorCount <= 2) {
+			return 1;
+		} else if (colorCount <= 4) {
+			return 2;
+		} else if (colorCount <= 16) {
+			return 4;
+		}
+		return 8;
+	}
+	
+	/**
+	 * Pack one index per byte to the passed bit depth, first pixel in the high bits.
+	 * @param indexRows
+	 * @param width
+	 * @param bitsPerComponent
+	 * @return image samples
+	 */
+	private static byte[] packIndexes(byte[][] indexRows, int width, int bitsPerComponent) {
+		int pixelsPerByte = 8 / bitsPerComponent;
+		// Each row starts at a byte boundary; unused bits at its end stay 0.
+		int rowLength = (width + pixelsPerByte - 1) / pixelsPerByte;
+		byte[] samples = new byte[rowLength * indexRows.length];
+		for (int y = 0; y < indexRows.length; y++) {
+			int rowStart = y * rowLength;
+			for (int x = 0; x < width; x++) {
+				int shift = 8 - bitsPerComponent * (x % pixelsPerByte + 1);
+				samples[rowStart + x / pixelsPerByte] |= (indexRows[y][x] & 0xFF) << shift;
+			}
+		}
+		return samples;
+	}
+	
+	/**
+	 * Size of the passed data after compression with the default level.
+	 * @param data
+	 * @return number of bytes
+	 */
+	private static long getDeflatedSize(byte[] data) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			// Only the length is of interest, so the buffer is overwritten again and again.
+			byte[] buffer = new byte[8192];
+			while (!deflater.finished()) {
+				deflater.deflate(buffer);
+			}
+			return deflater.getBytesWritten();
+		} finally {
+			deflater.end();
+		}
+	}
+	
+	/**
 	 * Erzeugt ein PDF aus dem übergebenen Bild.
 	 * 
 	 * @param image
@@ -497,4 +673,33 @@
 		}
 	}
 
+	/**
+	 * Image with few colors, held as color table and packed indexes.
+	 */
+	private static final class PaletteImage {
+		/** RGB values, three bytes per color */
+		private final byte[] lookup;
+		/** packed indexes, each row starts at a byte boundary */
+		private final byte[] samples;
+		/** size of one index in bits */
+		private final int bitsPerComponent;
+
+		private PaletteImage(byte[] lookup, byte[] samples, int bitsPerComponent) {
+			this.lookup = lookup;
+			this.samples = samples;
+			this.bitsPerComponent = bitsPerComponent;
+		}
+
+		private int getColorCount() {
+			return lookup.length / BYTES_PER_COLOR;
+		}
+
+		/**
+		 * Expected size in the PDF: compressed indexes and uncompressed color table.
+		 */
+		private long getStoredSize() {
+			return getDeflatedSize(samples) + lookup.length;
+		}
+	}
+
 }
